When a reply to a product comment is saved, the result handed to the callback can lose its display values. If the returned reply lacks a user name, any replyer name it already carries is wiped. If it lacks content, the reply content ends up null, although the user has just submitted that text. A screen that adds the new reply from this result would then have nothing to show. A replyer name already present should survive, and missing content should be replaced by the text that was submitted. Replies that carry both values must behave as they do today.

On success the request takes the CommentReply out of the response and copies two values inside it: getUserName goes into setReplyerName, and getContent goes into setReplyContent. Both copies are unconditional. That is right when the server sends both source values, but it also means that an absent source value is copied as null, and the copy then destroys information instead of adding it.

The two halves fail in slightly different ways. Suppose the reply arrives with a null user name but with its replyer name already set to "user01". The present lines call setReplyerName(null), so the callback receives a reply without a name although one was there. Now suppose the user submits "Works well, thank you" and the reply arrives with user name "user01" and null content. The present lines call setReplyContent(null), so the callback receives a reply without text, even though this very object put the text into the "content" parameter.

For the name, the request has no value of its own to offer, since it only holds the product id, the comment id and the content. The honest rule is therefore to copy the user name when there is one and otherwise leave the replyer name alone. In the first example the name stays "user01". If neither field is set, the name remains null as it does today, and I do not want to invent a label for it here.

For the content there is a better source than leaving the field alone, namely the submitted text. In the second example the reply content becomes "Works well, thank you". The server's version still wins whenever it is present, which matters if it adjusts the text while saving. The fallback does take the place of a reply content that the server might have filled in without filling in content; that field is already overwritten with null in this case today, so the result can only improve. If no text was ever set on the request either, I leave the field untouched, so that null never overwrites anything.

I could read the public content field directly when the response arrives, but it is mutable and has a chainable setter. Somebody who sets new content on the same object while a request is under way would get the wrong text attached to the saved reply. The caller in ProductManager creates a new SaveReplyRequest and sets its values in one chain, so this is probably not happening now. Still, remembering the text in beforeRequest costs one private field and makes the fallback mean exactly what was sent. Using that same remembered value for the "content" parameter ties the two together, and the parameter's name and value stay as they are.

I treat only null as missing. An empty string from the server is a value that it did send, and today it is passed through; turning it into something else would change a result that nobody asks to have changed. The existing check for a reply without data also stays, so such a response still goes through unchanged, and so does an absent body. Building a reply from scratch for those cases would be a different decision about what success means.

The copying moves into a small private method, because the two rules need a few conditions and would otherwise sit three levels deep in onSuccess. The comment at the top of the class describes the copy as unconditional, so it has to state the two exceptions. Only the replyer name and reply content are filled in; a null getContent on the reply itself stays null, and code that reads that field directly gets what it gets today.

A test should pin down four things: a full reply maps as before, a null user name leaves an existing replyer name intact, null content yields the submitted text, and calling setContent after beforeRequest does not alter that fallback. A further case with content that differs from the submitted text should confirm that the server's version is preferred.

@@ -2,7 +2,8 @@
  * Submits a reply to a product comment and returns a SaveReplyResp to the callback. The setters
  * return this, so productId, commentId and content can be chained before the request is sent.
  * onSuccess copies the reply's user name and content into its replyer name and reply content
- * fields.
+ * fields. A reply that comes back without a user name keeps the replyer name it already has, and
+ * one that comes back without content gets the text that was sent as its reply content.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -20,6 +21,9 @@
     public String productId;
     public String commentId;
     public String content;
+    // The text that went out with the request. It is kept apart from content, which can be set
+    // again before the response arrives.
+    private String sentContent;
 
     public SaveReplyRequest setProductId(String productId) {
         this.productId = productId;
@@ -38,6 +42,7 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 resultCallback2) {
+        sentContent = content;
         // Sends the three values as JSON parameters, plus a fixed userClient value of "3", with
         // cookie headers and a CSRF token.
         httpRequest
@@ -46,7 +51,7 @@
                 .addParam("productId", productId)
                 .addParam("commentId", commentId)
                 .addParam("userClient", "3")
-                .addParam("content", content)
+                .addParam("content", sentContent)
                 .addHeaders(WebCookieUtil.getCookieHeaders())
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .setCSRFTokenRequest(true);
@@ -63,8 +68,7 @@
             CommentReply replyData = res.getData();
             // A response without reply data is passed on unchanged.
             if (replyData != null) {
-                replyData.setReplyerName(replyData.getUserName());
-                replyData.setReplyContent(replyData.getContent());
+                fillReplyFields(replyData);
             }
         }
 
@@ -73,4 +77,23 @@
             resultCallback2.onSuccess(res);
         }
     }
+
+    /**
+     * Fills the replyer name and reply content of a saved reply. A value that the server left out
+     * never replaces one of these fields with null.
+     */
+    private void fillReplyFields(CommentReply replyData) {
+        String userName = replyData.getUserName();
+        if (userName != null) {
+            replyData.setReplyerName(userName);
+        }
+
+        // The server's version of the text comes first, as it may differ from what was sent.
+        String savedContent = replyData.getContent();
+        if (savedContent != null) {
+            replyData.setReplyContent(savedContent);
+        } else if (sentContent != null) {
+            replyData.setReplyContent(sentContent);
+        }
+    }
 }
